Every time a contact row that shows a group channel is bound, the adapter asks the chat room for its icons. Each request re-checks the creator icon with a regular expression that is recompiled on every call. Parsing a room recompiles that expression for each member and asks for the avatar base URL once per relative member. A scrolling list with many group chats repeats this work constantly. The icon lists must stay exactly the same: same URLs, same order, same "" placeholders, and the same null result when members are missing. Only the repeated overhead should go.

The chat room keeps a raw creator icon plus a list of member icons that were already normalized when they were set. getFourIcons builds a fresh list on every call. It puts getCreatorIcon() first and then all members. getCreatorIcon returns "" for an empty value and the value itself when it matches "^https?://(.*)". Otherwise it prefixes ChatResourceUtils.getAvatarResURL(). The contacts item view calls getFourIcons while binding a row and passes the result straight to the async image loader. That makes this one of the paths a list adapter runs over and over while scrolling.

The main cost is String.matches. Each call compiles the pattern again and then throws it away. For a non-empty creator icon that is one compilation per bind, every time the row comes back into view. setMembers has the same problem once per non-empty member during parsing. It also calls getAvatarResURL() again for every relative member in the loop, even though a single setMembers call has no reason to expect a different base between iterations. The smaller costs are that getFourIcons and parseJSON start their ArrayLists at the default capacity and grow them, although both already know the final size. The parse loop also reads membersJson.length() on every iteration.

I want one compiled Pattern, held in a static final field and used through a small private helper, isAbsoluteUrl. Both getCreatorIcon and setMembers will call it. Matcher.matches() applies exactly the same whole-string semantics that String.matches does, so every value gets the same verdict as before. That includes odd cases such as an "http://" value that contains a line break, where "." refuses to match. This is why I am not swapping the regex for a startsWith("http://") check. That would be cheaper, but it would quietly change the outcome for such inputs. The brief does not ask for that.

The code itself suggests one alternative: resolve the creator icon once in setCreatorIcon and store the full URL. I am leaving that alone. getCreatorIcon reads the avatar base when it is called, not when the room is parsed. The base probably comes from configuration that can change during the app's lifetime. Freezing it at parse time would change what callers receive. The getter therefore keeps calling getAvatarResURL() lazily and only for relative names, just as it does now.

In setMembers, I fetch the base at most once per call, and only when the first relative member shows up. A list made entirely of empty strings and absolute URLs still never touches ChatResourceUtils, same as today. If the base getter returns null, the local variable stays null and is fetched again for the next member. That is harmless, and the concatenation still produces "null" followed by the name, as the current code does. I also call ensureCapacity on the target list before the loop. The method appends to whatever is already there, so the capacity is the current size plus the incoming count. The existing comment that calling it twice accumulates entries stays true.

getFourIcons will size its list at members.size() + 1. The content and order do not change: creator first, then members, with no cap. In parseJSON, the member list is sized from the array length, and that length is read once into a local. There is one subtle point here. When "members" is absent, optJSONArray returns null, and the NullPointerException now happens on that single length read instead of in the loop condition. Both places are inside the same try, so the catch still prints the trace and returns null. ChatChannel therefore still receives a null chat room, and the javadoc saying the length call throws stays accurate.

Take a concrete case. A room has creator_icon "owner.png" and members ["", "face1.png"]. Today parsing stores ["", base + "face1.png"]. That costs one regex compilation and one base lookup. Every bind then returns [base + "owner.png", "", base + "face1.png"], which costs another compilation and another base lookup. After the change, the stored members and the returned list are identical strings in the same order, and no compilation happens at parse time or at bind time. The per-bind work drops to one matcher run and one base lookup.

Take a second case: creator_icon is an absolute https URL and members are two absolute URLs. Before and after, the list is those three strings unchanged, and the base getter is never called. The only difference is that three pattern compilations spread over parse and bind become zero.

Nothing changes for callers. getFourIcons, getCreatorIcon, getMembers, setMembers and parseJSON keep their signatures and results. The new field and helper are private. The only new import is java.util.regex.Pattern from the standard library. The compiled Pattern is immutable and thread-safe. Each call creates its own Matcher, so image-loader or adapter calls on different threads do not share mutable state.

A test should compare outputs across representative inputs. These are an empty creator icon, which must give "" first; an "http://" and an "https://" value, which must pass through; a relative name, which must get the base; an "httpx://" value, which is not absolute and must get the base; and a members list mixing "" with both kinds. It should check that setMembers called twice still appends rather than replaces. It should check that parseJSON without a "members" key still returns null. With a stubbed base getter, it should also confirm that an all-absolute member list never calls it.

@@ -11,11 +11,19 @@
 import com.bravalio.platform.android.chatsystem.Utils.ChatResourceUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatRoom {
+
+    /**
+     * Matches icon values that are already absolute http(s) URLs. Compiled once because it is
+     * consulted for icons every time a channel row is bound, and String.matches would compile
+     * the same expression again on each call.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^https?://(.*)");
 
     private ArrayList<String> members = new ArrayList<String>();//群聊头像
     private String creatorIcon; //群头像
@@ -26,7 +34,7 @@
      */
     public ArrayList<String> getFourIcons(){
         //获取四个头像（第一个为群主头像）
-        ArrayList<String> icons = new ArrayList<String>();
+        ArrayList<String> icons = new ArrayList<String>(members.size() + 1);
         icons.add(getCreatorIcon());
         icons.addAll(members);
         return icons;
@@ -36,10 +44,17 @@
         if (TextUtils.isEmpty(creatorIcon)){
             return "";
         }
-        if (creatorIcon.matches("^https?://(.*)")) {
+        if (isAbsoluteUrl(creatorIcon)) {
             return creatorIcon;
         }
         return ChatResourceUtils.getAvatarResURL() + creatorIcon;
+    }
+
+    /**
+     * Same whole-string check as icon.matches("^https?://(.*)"), without recompiling the pattern.
+     */
+    private static boolean isAbsoluteUrl(String icon) {
+        return ABSOLUTE_URL.matcher(icon).matches();
     }
 
     public void setCreatorIcon(String creatorIcon) {
@@ -53,16 +68,22 @@
     public void setMembers(ArrayList<String> members) {
         // Appends to the existing list instead of replacing it, so calling this twice accumulates
         // entries. Null or empty entries become "", which keeps member positions aligned.
+        this.members.ensureCapacity(this.members.size() + members.size());
+        // The avatar base is fetched at most once per call, and only if a relative name appears.
+        String avatarBase = null;
         for (int i=0; i < members.size(); i++){
             String mem = members.get(i);
 
             if(TextUtils.isEmpty(mem)){
                 this.members.add("");
             }else{
-                if (mem.matches("^https?://(.*)")) {
+                if (isAbsoluteUrl(mem)) {
                     this.members.add(mem);
                 }else{
-                    this.members.add(ChatResourceUtils.getAvatarResURL() + mem);
+                    if (avatarBase == null) {
+                        avatarBase = ChatResourceUtils.getAvatarResURL();
+                    }
+                    this.members.add(avatarBase + mem);
                 }
             }
 
@@ -80,8 +101,9 @@
             String creatorIcon = json.optString("creator_icon","");
             chatRoom.setCreatorIcon(creatorIcon);
             JSONArray membersJson = json.optJSONArray("members");
-            ArrayList<String> members = new ArrayList<>();
-            for (int i = 0; i < membersJson.length(); i++) {
+            int memberCount = membersJson.length();
+            ArrayList<String> members = new ArrayList<>(memberCount);
+            for (int i = 0; i < memberCount; i++) {
                 members.add(membersJson.optString(i));
             }
             chatRoom.setMembers(members);
